The battle test checks each rule only well inside its limits, so an off-by-one in the game would slip through. The refusals use 2 mana and 50 rage against costs of 5 and 100. The mana skill is paid from 30. The low-hp pose is tried at 10 hp. The level-up test gives 95 experience and only asks for "at least level 2".

The test should pin each rule at its edge:
- One point short of a skill's cost is refused and charges nothing.
- Exactly the cost is accepted and leaves none.
- A hero one point under 30% of her hp takes the low-hp pose, and one at exactly 30% does not.
- Experience that lands exactly on the next two levels leaves nothing over.

The test walks the party into the first script ball and then checks the battle's rules one by one. Each check, though, uses a value well away from the rule's limit. In round 2 the cat gets 2 mana and 50 rage. Skill 0 costs 5 mana and skill 3 costs 100 rage, so a refusal that wrongly used less-or-equal instead of less-than would still refuse both. In round 3 she pays for skill 0 out of 30 mana and is left with 25. That shows the cost is charged, but not that a hero holding exactly the cost may cast. A check that wrongly demanded more than the cost would still let her cast from 30.

The low-hp pose has the same gap. Round 1 sets the cat's hpCur to 10, commented as "under 30% of her 100", and then waits for pose 3. Nothing says what happens at exactly 30%. The class comment states the rule as "under 30%", so 30 out of 100 should not give the pose. A game that compared with less-or-equal would pass today. It would pass anyway, because 10 is far below either form of the limit.

The level-up part sets the cat's experience to 29, one short of level 2 according to the existing comment, and gives 95 experience from e0. It then replays the level table in the test: while left is at least next(level), it takes that row's experience and counts a level. It compares the cat's level and leftover experience with that replay. The only fixed expectation is assertTrue(level >= 2). Since the game and the replay could share the same mistake at the threshold, the case that matters most is never forced: experience landing exactly on a boundary. A game that wrongly required strictly more than nextExp would stop one level short there. With 95 experience the total almost certainly falls somewhere inside a level, so that case is never hit.

I want each of these rules tested from both sides of its limit, and I want to keep the test's shape. The presses, menus and turn order stay the same. Only the values the test sets and the expectations that follow from them change, plus one new expectation each for the pose and the leftover experience. I considered adding new turns for the boundary cases instead. Each extra turn lets the enemies act again, though, which brings in more hits to reason about, so reusing the turns the test already takes is cleaner.

For the refusals in round 2, the cat gets 4 mana, one short of skill 0's 5, and 99 rage, one short of skill 3's 100. The same "法力不足" and "怒气不足" tips must show, and the state must stay 4. The checks after the refusals then expect 4 and 99 left, which shows a refusal charges nothing even one point short. Nothing later depends on the cat's rage. Round 3 sets her mana afresh, and the rage skill there is the dog's, with its rage set to 100 on the spot. So leaving her at 99, plus whatever acting adds, disturbs nothing.

In round 3 the cat's mana is set to exactly 5 instead of 30. The same presses cast skill 0, and the expectation becomes 0 mana left instead of 25. Under the present lines, 30 becomes 25 whether the game checks "at least the cost" or "more than the cost". Under the new lines, 5 becomes 0 only if exactly the cost is allowed. A wrong check would show the "法力不足" tip instead, and the expectation of 0 would fail. The 130% damage expectation stays as it is; the cat's critChance is still -1 and e0's luckBase is -1 again by then.

The pose check fits into the same turn. When round 3 begins, the cat has just been revived with 30% of her hp. By the time her turn comes, though, the enemies may have hit her, each for 1 since their atkBase is 0. So I set hpCur explicitly to 30% of hpBase before she casts. After her skill lands, I wait until she is ready, as round 2 already does after the dodged attack, and assert that her pose is not 3. Round 1 shows the pose is decided when her attack is done, so the moment she is ready is the right time to look.

For the other side of the limit, round 1's hpCur of 10 becomes 30% of hpBase minus one point. With her 100 hp that is 29, one point under the limit, and round 1 still expects pose 3.

Both pose cases work out 30% of hpBase the way the revive check already does, hpBase * 30 / 100. So I give the test a small helper next to hp() that returns a given percentage of a hero's full hp in whole points. There is one trap. If hpBase were not a multiple of ten, 30% of it would not be a whole number. The whole-point "exactly 30%" would then really be just under 30%, and the game would rightly show the low-hp pose. So round 1 first asserts that hpBase * 30 % 100 is 0. With the 100 the comment gives, both sides of the limit are then exact: 29 is under, 30 is exactly on it. I leave the revive check alone. It already states its own formula, and rewriting it would change nothing.

For the level-up, e0's experience becomes next(1) - 29 + next(2) instead of 95. next(level) reads plTable[level].nextExp, and the test's replay uses the same function. So the cat's total becomes 29 + next(1) - 29 + next(2), which is exactly next(1) + next(2). The replay then gives left = next(2) at level 2 and left = 0 at level 3. It stops there as long as next(3) is positive, which is probably so for a table of experience steps. For example, if next(1) is 30, as "one short of level 2" suggests, e0 gives 30 - 29 + next(2). The old total of 124 landed inside some level. The new total lands exactly on level 3 with nothing left over. Computing this inside the loop over enemies is fine. next throws Exception, but the test method already declares it, and it is not inside a lambda.

With that value, assertTrue(level >= 2) becomes two fixed expectations: level is 3 and left is 0. These are followed by the existing comparisons with the cat's level and experience fields. So a game that wrongly stayed at level 2 with next(2) unspent would now fail against a fixed value, not just against the replay. The lines on the victory page still read "猫兮经验 +" and "犬也经验 +" with the summed exp, now whatever that sum is. The level line is now "猫兮升到3级". The worn 木棍 check reads the row for level 3, plTable[2], through the same level - 1 index, so it follows without change. The dog also gains this experience, but the test asserts nothing about the dog's level, so that stays as it was.

Everything outside these places stays as it is: the routes on the map, the second ball and the defeat, the item refusals, the dodge, the critical, and the victory loop. I also bring the class comment up to date. It should say that a skill is refused one point short of its cost and goes through with exactly its cost. It should say that a hero at exactly 30% keeps her pose. And it should say that experience landing exactly on the next levels leaves nothing over, so the comment matches what the test now pins down.

@@ -16,10 +16,12 @@
  * Job 7: walking into the script ball on map0 starts a random battle, won with attacks: experience,
  * level-up, drops and gold land in the heroes and the money, and the party is back on the map. On the
  * way, the battle's rules: damage is attack minus defence, a critical doubles it, a dodge takes none;
- * a skill is refused when short of mana or rage and charges its cost when used; flee is refused in a
- * boss battle; 营养剂 goes only on a fallen hero, other items only on a living one; a hero under 30%
- * of her hp takes the low-hp pose; worn equipment counts once after a level-up. The second ball
- * gives a lost battle: the first defeat heals the party and returns it to the map.
+ * a skill is refused when even one point short of mana or rage, charging nothing, and goes through
+ * with exactly its cost, charging all of it; flee is refused in a boss battle; 营养剂 goes only on a
+ * fallen hero, other items only on a living one; a hero one point under 30% of her hp takes the
+ * low-hp pose, one at exactly 30% does not; experience that lands exactly on the next levels leaves
+ * nothing over; worn equipment counts once after a level-up. The second ball gives a lost battle:
+ * the first defeat heals the party and returns it to the map.
  */
 public class BattleTest {
 	private Phone phone;
@@ -53,7 +55,8 @@
 
 		// round 1: attack = attack power - defence; a critical doubles it
 		turnOf(cat);
-		Phone.setField(stats(cat), "hpCur", 10); // under 30% of her 100
+		assertEquals("30% of her hp is a whole number", 0, Phone.intField(stats(cat), "hpBase") * 30 % 100);
+		Phone.setField(stats(cat), "hpCur", hpShare(cat, 30) - 1); // one point under 30% of her hp
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
@@ -82,8 +85,8 @@
 		Phone.setField(battle, "bossBattle", false);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.DOWN);
-		Phone.setField(stats(cat), "mp", 2);
-		Phone.setField(stats(cat), "rage", 50);
+		Phone.setField(stats(cat), "mp", 4); // one short of skill 0's 5
+		Phone.setField(stats(cat), "rage", 99); // one short of skill 3's 100
 		phone.press(Phone.FIRE);
 		assertEquals(4, state());
 		phone.press(Phone.FIRE);
@@ -94,8 +97,8 @@
 		phone.press(Phone.FIRE);
 		assertEquals("skill 3 costs 100 rage", "怒气不足", tip());
 		assertEquals(4, state());
-		assertEquals(2, Phone.intField(stats(cat), "mp"));
-		assertEquals(50, Phone.intField(stats(cat), "rage"));
+		assertEquals("one short is refused and charges nothing", 4, Phone.intField(stats(cat), "mp"));
+		assertEquals("one short is refused and charges nothing", 99, Phone.intField(stats(cat), "rage"));
 		phone.press(Phone.RIGHT_SOFT);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.DOWN);
@@ -143,16 +146,19 @@
 
 		// round 3: a mana skill and the rage skill charge their costs
 		turnOf(cat);
-		Phone.setField(stats(cat), "mp", 30);
+		Phone.setField(stats(cat), "mp", 5); // exactly skill 0's cost
+		Phone.setField(stats(cat), "hpCur", hpShare(cat, 30)); // exactly 30% of her hp, not under it
 		int hp1 = hp(e0);
 		phone.press(Phone.FIRE);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
-		assertEquals("5 mana", 25, Phone.intField(stats(cat), "mp"));
+		assertEquals("exactly the cost is enough: 5 mana leaves none", 0, Phone.intField(stats(cat), "mp"));
 		assertTrue(phone.waitFor(() -> hp(e0) < hp1, 3000));
 		assertEquals("130% of the attack", hp1 - (power(cat) * 130 / 100 - defence(e0)), hp(e0));
+		assertTrue(phone.waitFor(() -> bool(cat, "ready"), 3000));
+		assertFalse("at exactly 30% of her hp she keeps her pose", state(cat) == 3);
 		turnOf(dog);
 		Phone.setField(stats(dog), "rage", 100);
 		int hp2 = hp(e0);
@@ -173,7 +179,8 @@
 		int exp = 0, gold = 0;
 		for (Object e : enemies) {
 			Phone.setField(stats(e), "hpCur", 1);
-			Phone.setField(e, "exp", e == e0 ? 95 : 0); // the experience it gives: two levels from 29
+			// the experience it gives: exactly two levels from 29, with nothing left over
+			Phone.setField(e, "exp", e == e0 ? next(1) - 29 + next(2) : 0);
 			exp += Phone.intField(e, "exp");
 			gold += Phone.intField(e, "gold");
 		}
@@ -200,7 +207,8 @@
 			left -= next(level);
 			level++;
 		}
-		assertTrue(level >= 2);
+		assertEquals("exactly two levels", 3, level);
+		assertEquals("nothing left over", 0, left);
 		assertEquals("level-up", level, Phone.intField(stats(cat), "level"));
 		assertEquals("the experience carried over", left, Phone.intField(stats(cat), "exp"));
 		assertTrue(page.toString(), page.contains("猫兮升到" + level + "级"));
@@ -284,6 +292,11 @@
 		return Phone.intField(stats(actor), "hpCur");
 	}
 
+	/** This share, in percent, of the hero's full hp, in whole points. */
+	private static int hpShare(Object hero, int percent) throws Exception {
+		return Phone.intField(stats(hero), "hpBase") * percent / 100;
+	}
+
 	private static int power(Object actor) {
 		return ((Integer) Phone.invoke(actor, "attackPower")).intValue();
 	}
